The frame template import only accepts the numeric columns (minutes offset, scan time factor) as real numeric cells, and the readable/writable flags as real boolean cells. Sheets edited by hand or exported from other tools often hold these as text ("15", "TRUE") or write flags as 1/0. Today such a row makes the whole import fail. The reader should accept these common spellings and still reject flag text it cannot interpret.

`mapRow` walks the header row and, for each non-blank cell pair, picks a setter by header name and reads the value cell with a fixed accessor. The minutes offset and scan time factor columns use `(int) valueCell.getNumericCellValue()`, and the readable and writable columns use `valueCell.getBooleanCellValue()`. POI's typed getters throw `IllegalStateException` when the cell type does not match. A number typed into a text-formatted cell, or a flag written as the word TRUE in a text cell, is enough to abort the import of that row. This is a common result of hand editing or of sheets produced elsewhere.

I want two small private readers that look at `getCellType()` first and convert the usual alternatives. For integers, a STRING cell is trimmed and parsed with `Double.parseDouble` and then cast to int. This matches the truncating `(int)` cast the numeric branch already applies, so "15" and "15.0" both give 15 just like a numeric cell holding 15.0. Every other type still goes through `getNumericCellValue`. That keeps today's behaviour for numeric cells and also for numeric formula cells, whose cached result POI returns through the same getter. For booleans, a STRING cell accepts "true" or "false" in any case after trimming. A NUMERIC cell counts as true when it is non-zero. Anything else falls back to `getBooleanCellValue` as before.

I deliberately avoid `Boolean.parseBoolean`. It would silently turn "yes" or a typo into false and mark a frame as non-readable without any signal. Unrecognised flag text instead throws an `IllegalStateException`, the same exception type the current code raises for a mismatched cell, so anything that catches import failures today keeps catching them. Unparseable number text throws `NumberFormatException` from `Double.parseDouble`. That is also a runtime exception and surfaces the same way.

The string columns (id, device name, name, description, object reference) are left alone. Making them tolerant of numeric cells is a separate question of number formatting, and it is not what this request is about. The header matching is untouched, and so are the `decode("")` comparisons and their order. The only new import is `CellType` from the POI usermodel package the file already uses. The helpers are static and private, so nothing outside the class can notice them.

Some examples. A row whose scan time factor cell is a text cell containing " 3 " currently throws in `getNumericCellValue`. With the new reader it yields `setScanTimeFactor(3)`. A readable flag stored as numeric 1 currently throws in `getBooleanCellValue`. With the new reader it yields true, and 0 yields false. A text flag "TRUE" becomes true, while "maybe" still throws, now with a message naming the offending text. Rows whose cells already have the proper types produce exactly the same template as before.

A test should build rows with POI in memory and cover these cases: a numeric cell and a text cell for an integer column, giving the same value; "7.9" as text, truncating to 7; boolean, text ("False") and numeric (2, 0) cells for a flag; and an unrecognised flag text, which must throw `IllegalStateException`. The device lookup through `deviceService.findByName` is unaffected.

@@ -9,6 +9,7 @@
 import java.util.zip.ZipFile;
 
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.Row;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -34,10 +35,10 @@
                 else if (header.equals(TableMetadata.decode(""))) { deviceName = valueCell.getStringCellValue(); }
                 else if (header.equals(SecretCipher.decode(""))) { frameTemplate.setName(valueCell.getStringCellValue()); }
                 else if (header.equals("")) { frameTemplate.setDsc(valueCell.getStringCellValue()); }
-                else if (header.equals(TableMetadata.decode(""))) { frameTemplate.setMinutesOffset((int) valueCell.getNumericCellValue()); }
-                else if (header.equals(SecretCipher.decode(""))) { frameTemplate.setScanTimeFactor((int) valueCell.getNumericCellValue()); }
-                else if (header.equals(TableMetadata.decode(""))) { frameTemplate.setIsReadable(valueCell.getBooleanCellValue()); }
-                else if (header.equals(SecretCipher.decode(""))) { frameTemplate.setIsWritable(valueCell.getBooleanCellValue()); }
+                else if (header.equals(TableMetadata.decode(""))) { frameTemplate.setMinutesOffset(readInt(valueCell)); }
+                else if (header.equals(SecretCipher.decode(""))) { frameTemplate.setScanTimeFactor(readInt(valueCell)); }
+                else if (header.equals(TableMetadata.decode(""))) { frameTemplate.setIsReadable(readBoolean(valueCell)); }
+                else if (header.equals(SecretCipher.decode(""))) { frameTemplate.setIsWritable(readBoolean(valueCell)); }
                 else if (header.equals(TableMetadata.decode(""))) { frameTemplate.setObjectReference(valueCell.getStringCellValue()); }
             }
         }
@@ -46,4 +47,26 @@
 
         return frameTemplate;
     }
+
+    // Accepts numbers stored as text as well as numeric cells
+    private static int readInt(Cell cell) {
+        if (cell.getCellType() == CellType.STRING) {
+            return (int) Double.parseDouble(cell.getStringCellValue().trim());
+        }
+        return (int) cell.getNumericCellValue();
+    }
+
+    // Accepts true/false as text and 1/0 as numbers as well as boolean cells
+    private static boolean readBoolean(Cell cell) {
+        if (cell.getCellType() == CellType.STRING) {
+            String text = cell.getStringCellValue().trim();
+            if (text.equalsIgnoreCase("true")) { return true; }
+            if (text.equalsIgnoreCase("false")) { return false; }
+            throw new IllegalStateException("Cannot interpret '" + text + "' as a boolean value");
+        }
+        if (cell.getCellType() == CellType.NUMERIC) {
+            return cell.getNumericCellValue() != 0;
+        }
+        return cell.getBooleanCellValue();
+    }
 }
